When a step run through `TimeoutAction` exceeds its time limit, the action returns `{status: failed}`, but the step itself keeps running in the caller's scope. It can go on using resources and changing workflow state after the workflow has treated it as failed. The time limit should stop the step as well as the wait for it. The same should hold when the caller is cancelled while waiting. The `{status: failed}` result should still be returned without waiting for the step to wind down, and steps that finish or fail in time should behave as they do today.

The limit in `execute` applies to the wait and not to the work. `withTimeout` cancels its own coroutine when the time is up, but the step is started with a `ScopedWorkflowContext` that carries `context.scope`, so it most likely runs as a child of the caller's scope. The only link between the two is the `await()` on the `scope` that `run` returns. Cancelling a coroutine suspended in `await()` ends the waiting and leaves the awaited `Deferred` untouched.

Take a `timeout` of 1000 and a step that suspends for 5000 milliseconds and then writes to the state. Today `await()` throws `TimeoutCancellationException` at about 1000, and the action returns `mapOf("status" to "failed")`. The step carries on, and at about 5000 it writes into the same `context.state` that the caller is using. With the change, the caller gets the same map at about 1000, but the step is cancelled at that moment and the later write does not happen. If the step instead finishes after 200 milliseconds, both versions return its value.

The cure is to keep the awaited `Deferred` in a local variable and cancel it in a `finally` around `await()`. I prefer `finally` to cancelling in the `TimeoutCancellationException` handler for two reasons. The `Deferred` is local to the `withTimeout` block, so the outer handler cannot reach it. That handler would also miss the case where the caller is cancelled for a reason of its own, which leaves the step behind in the same way. On the normal paths the call is harmless: once `await()` has returned a value or thrown the step's own failure, the `Deferred` is complete and `cancel()` does nothing.

The code also suggests passing the `withTimeout` scope to the step in place of `context.scope`. That would give cancellation for free, but it changes more than I want. The step would inherit a different coroutine context, and `withTimeout` would not return until everything the step launched in that scope had finished. A step that is slow to react to cancellation could then hold the caller well past the limit. Keeping the caller's scope and cancelling explicitly avoids both effects. For the same reason I use `cancel()` and do not join.

I call `cancel()` without a cause on purpose. If the `TimeoutCancellationException` were handed to the step as the cause, a step that is itself a `TimeoutAction` could catch it and report its own limit as expired. A plain cancellation matches neither `catch` clause, so a nested action passes it on, and its own `finally` cancels the step below it. To keep the new `try` readable, I build the step's context before the `withTimeout` block, from the same seven arguments in the same order.

Some limits remain. Cancellation is cooperative, so a step that blocks a thread or never suspends runs on until it checks for cancellation. If the limit expires while `run` itself is suspended, there is no `Deferred` to cancel yet, but `run` receives the cancellation directly. It still has to be checked how `run` treats a cancelled step: if it wraps the cancellation in a `WorkflowFailedException`, the caller's scope would see that as an ordinary step failure. The header comment and the comment in the timeout handler need to describe the new behaviour. `DiscoveryWorkflowsBase` only constructs `TimeoutAction()`, so it is unaffected.

A test should start a step that suspends past its limit and then sets a flag, and assert that the result is `{status: failed}` and that the flag stays unset after the step's full duration. A second test should cancel the caller during the wait and make the same check on the flag. A third should confirm that a step finishing within the limit still returns its value, and that a step failing within the limit still throws its cause.

@@ -3,7 +3,9 @@
  * arguments, and returns its awaited result. 'timeout' must resolve to a Long, 'workflow' to a
  * String and 'inputs' to a map expression, all checked before the step is looked up or run. A
  * timeout returns {status: failed} instead of throwing, whether it comes directly or as the cause
- * of a WorkflowFailedException. Other failures propagate.
+ * of a WorkflowFailedException. Other failures propagate. A step that is still running when the
+ * wait for it ends, because of the timeout or because the caller is cancelled, is cancelled too,
+ * but its completion is not waited for.
  */
 package io.branch.workfloworchestration.builtins
 
@@ -32,21 +34,28 @@
 
         val workflow = context.resources.findStep(workflowName)
 
+        // The workflow runs in the caller's scope with 'inputs' as its arguments.
+        val stepContext = ScopedWorkflowContext(
+            context.config,
+            context.state,
+            context.scope,
+            context.logger,
+            context.resources,
+            context.workflowName,
+            inputs.value as Map<String, Expression>
+        )
+
         return try {
-            // withTimeout counts in milliseconds. The workflow runs in the caller's scope with
-            // 'inputs' as its arguments, and its value is awaited.
+            // withTimeout counts in milliseconds. It only cancels the wait, not the step, which
+            // belongs to the caller's scope and has to be cancelled explicitly.
             withTimeout(timeout) {
-                workflow.run(
-                    ScopedWorkflowContext(
-                        context.config,
-                        context.state,
-                        context.scope,
-                        context.logger,
-                        context.resources,
-                        context.workflowName,
-                        inputs.value as Map<String, Expression>
-                    )
-                ).scope.await()
+                val running = workflow.run(stepContext).scope
+                try {
+                    running.await()
+                } finally {
+                    // Has no effect on a step that has already completed or failed.
+                    running.cancel()
+                }
             }
         } catch (e: WorkflowFailedException) {
             // A timeout wrapped in the workflow failure counts as a timeout. A failure with no
@@ -57,7 +66,8 @@
                 else -> throw cause
             }
         } catch (e: TimeoutCancellationException) {
-            // Reached when withTimeout itself expires before the step's result is awaited.
+            // Reached when withTimeout itself expires before the step's result is available. The
+            // step has been told to cancel by now, but may still be winding down.
             mapOf("status" to "failed")
         }
     }
